Storing a preset under a name that is already in use is left to the caller. Inserting never looks at the name, and saving only writes over the row whose id the preset already carries. A screen has to look the name up, copy the id across and choose between the two calls itself.

The model should offer this as a single operation: overwrite the preset of the same name and type if there is one, otherwise add a new one, and tell the caller which happened or that nothing was stored. Existing insert and save calls must keep giving their callbacks the same results.

The model has two ways to write a preset, and neither knows about names. `insertPreset` hands the object straight to `EqPresetRepository.eqDao.insert` and treats a positive id as success. `savePreset` calls `EqPresetRepository.eqDao.update` and reports whether any row changed, and its comment says that it writes the preset's name and bands over its row. That row is the one identified by the id the object already carries. "Store this as Rock, replacing the Rock I already have" fits neither method.

A caller can assemble it today from `queryPresetByName` and the two write methods. It has to wait for the lookup callback, copy the found id into its own preset and then start a second asynchronous call. Each screen that wants this has to repeat the id handling, and a mistake there either creates a second row or updates the wrong one. The model already owns the rule for ids after an insert, so the rule for ids on an overwrite belongs there too.

I add `storePresetByName`, which performs the lookup and the write inside one `subscribe` block. It takes the name and type as arguments, the same two values the DAO lookup needs. They have to match what the preset itself carries, because `update` and `insert` write the object's own fields, not these arguments. The comment on the method states that requirement.

The obvious alternative is to make `insertPreset` or `savePreset` do this implicitly. I reject that because it would change what their callers get: an insert could suddenly overwrite a stored preset, and a save could touch a different row. The equalizer fragment controller calls `savePreset(eqPreset)` without a callback, so it would not even learn that this had happened. Another option is to delete the old row and insert the new one, but a failure between those two steps would lose the user's preset, and the row would probably get a new id.

The callback needs three answers, so a Boolean or a nullable preset is not enough. `StoreOutcome` distinguishes `INSERTED`, `REPLACED` and `NOT_STORED`, and an error also arrives as `NOT_STORED`, just as `savePreset` turns an error into false. The preset itself need not be passed back, because the caller already holds the object and its id is set by then.

Take a stored preset "Rock" of type 1 with id 7, and a new object with the same name and type and id 0. With `insertPreset`, if the table accepts the row and the DAO returns 12, the object gets id 12 and "Rock" is stored twice. With `storePresetByName`, the lookup finds id 7, the object takes that id, `update` returns 1 and the callback gets `REPLACED`. If no "Rock" of type 1 exists and the insert returns 12, the object gets id 12 and the callback gets `INSERTED`.

The delicate part is that `update` needs the found id on the caller's object before the write. If the row disappears after the lookup, `update` returns 0, and the object would be left pointing at a row it never replaced. `overwriteRow` therefore remembers the previous id and puts it back in a `finally` block unless the update succeeded. In the example, the object returns to id 0 and the outcome is `NOT_STORED`. The `finally` also covers an exception from the DAO, which still goes on to the error callback.

The insert half follows the same rule as `insertPreset`, so I move that rule into `insertRow` and let both methods use it. A returned id of -1 still gives `insertPreset` callers null, and 12 still gives them the preset with id 12. The one difference is that the id is now assigned in the block that performs the insert, before the result is emitted, rather than in the success callback. Anyone reading the id in `onInserted` sees the same value. `savePreset` keeps its own single line, because it has no id to move.

Tests should pin down all three outcomes, and the id of the passed preset after each one. The cases that matter most are an `update` that returns 0 and one that throws, both of which must leave the original id in place. A preset that already owns the matching row should report `REPLACED` and keep its id. One point still has to be checked in the DAO: when the name is free but the object carries the id of another row, the insert depends on the table's conflict handling, exactly as it does for `insertPreset`. If several rows already share a name and type, only the one that the lookup returns is overwritten.

@@ -6,6 +6,9 @@
 import app.equalizer.db.EqPresetRepository
 
 class Model(lifecycleOwner: LifecycleOwner?) : BasicMvpModel(lifecycleOwner) {
+
+    /** what became of a preset passed to [storePresetByName] */
+    enum class StoreOutcome { INSERTED, REPLACED, NOT_STORED }
 
     fun queryPresetByName(
         name: String,
@@ -38,20 +41,9 @@
      */
     fun insertPreset(eqPreset: EqParameterListPreset, onInserted: ((EqParameterListPreset?) -> Unit)?) {
         subscribe({
-            val receiptId = EqPresetRepository.eqDao.insert(eqPreset)
-            it.emitSuccess(receiptId)
+            it.emitSuccess(insertRow(eqPreset))
         }, {
-            // The id from insert must be positive to count as stored. It is then written back into
-            // the caller's preset object.
-            val longReceipt = (it as Number).toLong()
-            onInserted?.invoke(
-                if (longReceipt > 0) {
-                    eqPreset.id = longReceipt
-                    eqPreset
-                } else {
-                    null
-                }
-            )
+            onInserted?.invoke(if (it as Boolean) eqPreset else null)
         }, { onInserted?.invoke(null) })
     }
 
@@ -73,6 +65,30 @@
     }
 
     /**
+     * store the passed preset, overwriting the stored preset of the same name and type if any;
+     * name and type must be the ones the passed preset carries.
+     * Once stored, the passed preset has the id of its row, otherwise it keeps its own id;
+     * the callback gets NOT_STORED when no row was written or on error
+     */
+    fun storePresetByName(
+        eqPreset: EqParameterListPreset,
+        name: String,
+        type: Int,
+        onStored: ((StoreOutcome) -> Unit)? = null
+    ) {
+        subscribe({
+            val existing = EqPresetRepository.eqDao.queryPresetByName(name, type)
+            it.emitSuccess(
+                when {
+                    existing == null && insertRow(eqPreset) -> StoreOutcome.INSERTED
+                    existing != null && overwriteRow(eqPreset, existing) -> StoreOutcome.REPLACED
+                    else -> StoreOutcome.NOT_STORED
+                }
+            )
+        }, { onStored?.invoke(it as StoreOutcome) }, { onStored?.invoke(StoreOutcome.NOT_STORED) })
+    }
+
+    /**
      * write the passed preset's name and bands over its row;
      * the callback gets false when no row was changed or on error
      */
@@ -81,4 +97,26 @@
             it.emitSuccess(EqPresetRepository.eqDao.update(eqPreset) > 0)
         }, { onSaved?.invoke(it as Boolean) }, { onSaved?.invoke(false) })
     }
+
+    private fun insertRow(eqPreset: EqParameterListPreset): Boolean {
+        // The id from insert must be positive to count as stored. It is then written back into
+        // the caller's preset object.
+        val rowId = (EqPresetRepository.eqDao.insert(eqPreset) as Number).toLong()
+        if (rowId <= 0) return false
+        eqPreset.id = rowId
+        return true
+    }
+
+    private fun overwriteRow(eqPreset: EqParameterListPreset, existing: EqParameterListPreset): Boolean {
+        val previousId = eqPreset.id
+        var updated = false
+        eqPreset.id = existing.id
+        try {
+            updated = EqPresetRepository.eqDao.update(eqPreset) > 0
+        } finally {
+            // The caller's preset only takes over the id of a row that was really written
+            if (!updated) eqPreset.id = previousId
+        }
+        return updated
+    }
 }
